The redline comment tool is only tested along its happy path. The note editor is checked for Escape, for cancel and for accept. The comment panel is checked only for accept, so nothing shows that Escape or cancel there leave the drawing without a comment. Nothing shows either that the tool starts a fresh arrow after a cancel or after an accepted comment. The same four-click sequence and note-drawing steps are also copied by hand into several tests. I want the comment panel's close paths and repeated comments covered, with the shared steps written once.

Today the comment tool (redline button 10) appears in two tests. Each presses the tool and clicks the view at (250, 150), (290, 190), (330, 190) and (380, 230). Each then takes the commentPanel from the CommentTool in panel.drawingTool. The first test checks that the panel is visible, types "Wider door", pushes button 1 and checks the LabeledArrow's marker text. The font test does the same clicks, checks the text area's font and accepts. Neither test ever pushes button 0 or sends Escape to the comment panel.

The note tool gets fuller treatment in the big first test. The editor is opened and closed with Escape, then opened and closed with cancel. After both closes the test checks once that the shape count is unchanged, and only then accepts a note. That asymmetry is the gap. A comment that is cancelled could still leave a LabeledArrow in the model, or leave the tool half-way through its clicks, and no test would notice.

The duplication makes the gap harder to close. Every comment case repeats the four click lines and the cast to CommentTool. Every note case repeats the press of button 9, the drag from (20, 200) to (200, 300), the cast to TextNoteTool, the setText and the push of button 1. That note sequence appears verbatim in the style panel test and the font test. Adding new comment cases by copying once more would make it worse.

So I factor out two helpers. The first is openComment(int dx). It clicks the four points, kept in a COMMENT_CLICKS table, each moved right by dx. It then takes the comment panel from the current CommentTool, asserts that the panel is visible and returns it. It does not press button 10 itself. The new tests call it two or three times while the tool should still be chosen. If the toolbar buttons happen to toggle, a second press could switch the tool off, and I don't want the helper to depend on that. Callers press the button once, as the existing tests do.

I read commentPanel only after the clicks, as the existing code does. The panel may well be created lazily on the fourth click. Reading it earlier to assert that the first three clicks leave it hidden could then hit a null. That would turn a sharper check into a crash, so the helper keeps the old order.

The second helper is addNote(String text). It presses button 9, drags the usual note box, types the text into component 0 of the editor, pushes button 1 and returns the last shape of view.getModel() as a TextLayer. In the style panel test and the font test the note is the first and only shape. There, last(...) is the same as getShape(0), so both callers get the shape they used before.

The first test's note section stays as it is. It exercises Escape and cancel on the note editor between drags, and that is exactly what the helper would hide. Only its comment section switches to openComment(0). I move the comment about the fourth click into the helper's doc comment, so no comment is left behind describing lines that no longer sit beside it.

The font test keeps its assertions unchanged. The note's scaled font must equal Serif bold 11. The comment panel's text area must already carry that font before acceptance. The accepted marker must carry it too. Only the way the shapes are produced changes. The local CommentTool variable gives way to the Container the helper returns.

Now the new cases. The first opens the comment panel and sends Escape to its text area. It asserts that the panel is hidden and the drawing still has 0 shapes. It opens the panel again with the same clicks, types "Discard this" and pushes button 0. It asserts that the panel is hidden and the count is still 0, mirroring the note editor checks. Finally it clicks the four points moved 40 to the right, types "Keep this" and accepts. It then requires exactly one shape, marker text "Keep this", and bounds that contain the drawing point of view (290, 150).

That last check pins down that the tool really starts over after a cancel. With dx 0 the first click lands at (250, 150). With dx 40 the clicks land at (290, 150), (330, 190), (370, 190) and (420, 230). The existing test already relies on the arrow's bounds containing the first click, so the accepted comment must contain (290, 150). If the cancelled round left state behind, the count or the text would show it.

The second case covers an accepted comment followed by another. The first comment at dx 0 takes "Wider door" and is accepted, and the panel must then be hidden. The tool is not pressed again. The clicks at dx 40 open the panel a second time, "Move the window" is typed and accepted. The drawing must then hold two LabeledArrows in order, each with its own marker text, and the second must contain (290, 150). This catches a panel whose text leaks into the previous comment, and a tool that needs re-selecting after each comment.

I deliberately avoid a colour check between the two comments. The style panel test shows that style changes reach a marked shape, and I cannot be sure whether a freshly made comment is left marked. A colour chosen after the first comment might then legitimately recolour it, and the test would assert something the program is not meant to do.

The first new test goes right after the big tool test, next to the other drawing cases. The cancel test follows the font test, which already deals with the comment panel. Both use only escape, push, choose-free steps and the existing Drawing, LabeledArrow and TextArea calls. No new imports are needed. The old assertions all stay in place, so no check is loosened. The note and font tests simply reach the same shapes through the helpers.

@@ -89,6 +89,22 @@
 		mouse(MouseEvent.MOUSE_RELEASED, x, y, InputEvent.BUTTON1_MASK, 1);
 	}
 
+	/** View points of the four clicks that take the comment tool to its text panel. */
+	static final int[][] COMMENT_CLICKS = {{250, 150}, {290, 190}, {330, 190}, {380, 230}};
+
+	/**
+	 * Clicks the points of COMMENT_CLICKS, moved right by dx, with the comment tool (button 10)
+	 * already chosen, and returns the comment panel that the fourth click opens.
+	 */
+	Container openComment(int dx) {
+		for (int[] p : COMMENT_CLICKS) {
+			click(p[0] + dx, p[1]);
+		}
+		Container comment = ((CommentTool) panel.drawingTool).commentPanel;
+		assertTrue(comment.isVisible());
+		return comment;
+	}
+
 	/** The drawing's bounds of the view's points (x0, y0) and (x1, y1). */
 	DWFRectangle box(int x0, int y0, int x1, int y1) {
 		// As used here, mapToScreen takes a view point to drawing coordinates and mapToDocument
@@ -116,6 +132,16 @@
 
 	RedlineShape last(Drawing drawing) {
 		return drawing.getShape(drawing.getShapeCount() - 1);
+	}
+
+	/** Draws a note over the view box (20, 200) to (200, 300), accepts the text and returns the note. */
+	TextLayer addNote(String text) {
+		press(panel.redLineToolbar, 9);
+		drag(view, 20, 200, 200, 300);
+		Container editor = ((TextNoteTool) panel.drawingTool).editorPanel;
+		((TextArea) editor.getComponent(0)).setText(text);
+		push(editor, 1);
+		return (TextLayer) last(view.getModel());
 	}
 
 	@Test
@@ -181,13 +207,7 @@
 		assertEquals("Check the door", ((TextLayer) last(drawing)).getText());
 
 		press(panel.redLineToolbar, 10);
-		click(250, 150);
-		click(290, 190);
-		click(330, 190);
-		click(380, 230);
-		// The fourth click of the comment tool opens the text panel.
-		Container comment = ((CommentTool) panel.drawingTool).commentPanel;
-		assertTrue(comment.isVisible());
+		Container comment = openComment(0);
 		((TextArea) comment.getComponent(0)).setText("Wider door");
 		push(comment, 1);
 		LabeledArrow arrow = (LabeledArrow) last(drawing);
@@ -200,6 +220,26 @@
 		// Ten shapes: one freehand line, two polylines, four dragged shapes, a cloud, a note and a
 		// comment.
 		assertEquals(10, drawing.getShapeCount());
+	}
+
+	@Test
+	void aSecondCommentStartsAfreshAfterTheFirstIsAccepted() throws Exception {
+		Drawing drawing = openRedlines();
+		press(panel.redLineToolbar, 10);
+		Container comment = openComment(0);
+		((TextArea) comment.getComponent(0)).setText("Wider door");
+		push(comment, 1);
+		assertFalse(comment.isVisible());
+		// The tool stays chosen, and four more clicks, moved 40 to the right, make a second
+		// comment.
+		comment = openComment(40);
+		((TextArea) comment.getComponent(0)).setText("Move the window");
+		push(comment, 1);
+		assertEquals(2, drawing.getShapeCount());
+		LabeledArrow first = (LabeledArrow) drawing.getShape(0), second = (LabeledArrow) drawing.getShape(1);
+		assertEquals("Wider door", first.getMarker().getText());
+		assertEquals("Move the window", second.getMarker().getText());
+		assertTrue(second.getBounds().containsPoint(view.mapToScreen(new Point(290, 150))));
 	}
 
 	@Test
@@ -282,11 +322,7 @@
 		Drawing drawing = openRedlines();
 		press(panel.redLineToolbar, 13);
 		StylePanel style = panel.propertiesPanel;
-		press(panel.redLineToolbar, 9);
-		drag(view, 20, 200, 200, 300);
-		((TextArea) ((TextNoteTool) panel.drawingTool).editorPanel.getComponent(0)).setText("Note");
-		push(((TextNoteTool) panel.drawingTool).editorPanel, 1);
-		TextLayer note = (TextLayer) drawing.getShape(0);
+		TextLayer note = addNote("Note");
 		press(panel.redLineToolbar, 1);
 		Point inside = view.mapToDocument(new Point(note.getBounds().minX, note.getBounds().minY));
 		click(inside.x + 2, inside.y - 2);
@@ -392,22 +428,41 @@
 		press(panel.propertiesPanel.styleBox, 0);
 		// Size 11 comes from the style panel unchanged; only the family and bold were set.
 		Font font = new Font("Serif", Font.BOLD, 11);
-		press(panel.redLineToolbar, 9);
-		drag(view, 20, 200, 200, 300);
-		((TextArea) ((TextNoteTool) panel.drawingTool).editorPanel.getComponent(0)).setText("Note");
-		push(((TextNoteTool) panel.drawingTool).editorPanel, 1);
-		assertEquals(font, ((TextLayer) drawing.getShape(0)).getScaledFont());
+		assertEquals(font, addNote("Note").getScaledFont());
 
 		press(panel.redLineToolbar, 10);
-		click(250, 150);
-		click(290, 190);
-		click(330, 190);
-		click(380, 230);
-		CommentTool tool = (CommentTool) panel.drawingTool;
+		Container comment = openComment(0);
 		// The comment panel's text area already uses the style font before the text is accepted.
-		assertEquals(font, tool.commentPanel.getComponent(0).getFont());
-		push(tool.commentPanel, 1);
+		assertEquals(font, comment.getComponent(0).getFont());
+		push(comment, 1);
 		assertEquals(font, ((LabeledArrow) drawing.getShape(1)).getMarker().getScaledFont());
+	}
+
+	@Test
+	void escapeAndCancelInTheCommentPanelAddNoComment() throws Exception {
+		Drawing drawing = openRedlines();
+		press(panel.redLineToolbar, 10);
+		Container comment = openComment(0);
+		escape(comment.getComponent(0));
+		assertFalse(comment.isVisible());
+		assertEquals(0, drawing.getShapeCount());
+
+		comment = openComment(0);
+		((TextArea) comment.getComponent(0)).setText("Discard this");
+		push(comment, 0);
+		assertFalse(comment.isVisible());
+		// Escape and cancel both close the panel without adding a comment, as they do for a note.
+		assertEquals(0, drawing.getShapeCount());
+
+		// After a cancel the tool starts over, so the next four clicks, moved 40 to the right, make
+		// the comment and its arrow starts at the first of them.
+		comment = openComment(40);
+		((TextArea) comment.getComponent(0)).setText("Keep this");
+		push(comment, 1);
+		assertEquals(1, drawing.getShapeCount());
+		LabeledArrow arrow = (LabeledArrow) last(drawing);
+		assertEquals("Keep this", arrow.getMarker().getText());
+		assertTrue(arrow.getBounds().containsPoint(view.mapToScreen(new Point(290, 150))));
 	}
 
 	@Test
